Tapping the star to add a favorite turns it on at once, before the server answers. If the add then fails, the star stays on and the provider still counts as a favorite locally. The next tap then tries to delete something that was never saved. A failed add should undo the toggle and tell the user why.

In onOptionsItemSelected the favorite toggle is optimistic. It sets provider.EsFavorito to true, calls manager.addFavorite and switches the icon to ic_favorite_on straight away. The answer arrives in onComplete. For ADD, that method only looks at a successful response, and even there it just calls item.getItemId() and ignores the result. A rejected response, or a null result, leaves the screen saying "favorite" while the server has nothing stored. Take a provider with EsFavorito false. The user taps the star, so the flag becomes true and the icon turns on. The response comes back with getEstado() false. Today the star stays on, and the next tap takes the delete branch for a favorite that does not exist. With the change, the same response puts the flag back to false and the icon back to ic_favorite_off, and the server messages are shown.

I keep the undo in onComplete, because the item field is already stored there "so onComplete can refer to it". The other option is to wait for the response before touching the icon. That would mean restructuring onOptionsItemSelected and losing the instant feedback the current code deliberately gives. For the message I reuse the existing pattern: DialogUtil.showDialog with Common.showMessages(response.getMensajes(), false), as the ODA and patient paths do. A null result probably means the call never got a usable answer, so it gets the general connection error that attemptGetPatient already uses.

There are two edge cases. First, item is set for any selected menu item, so I set the icon only when item is non-null and its id is R.id.menu_favorite. Second, the user may tap again before the add returns, which sets EsFavorito to false and sends a delete. In that case nothing should be reverted, so I undo only while provider is non-null and provider.EsFavorito is still true. Other actions still fall through the switch. The comment in onOptionsItemSelected needs a sentence saying a rejected add is undone.

A test should pin down three cases. A failed ADD response turns EsFavorito and the icon off and shows a dialog. A successful ADD leaves both on. A failure that arrives after a second tap changes nothing.

@@ -231,8 +231,9 @@
 
                 // The local EsFavorito flag and the icon change at once, before FavoriteManager
                 // reports back. For example, a favorite provider becomes false, is deleted, and
-                // shows ic_favorite_off. Even with no contract, the click still counts as handled
-                // and returns true.
+                // shows ic_favorite_off. If an add is then rejected, onComplete turns the flag and
+                // icon back off. Even with no contract, the click still counts as handled and
+                // returns true.
                 if (contract != null) {
                     favorite.NumeroConvenio = provider.Numero;
                     favorite.NumeroPersonaTitular = contract.Titular.Numero;
@@ -576,11 +577,20 @@
         // Only ADD is handled; other actions fall through the switch.
         switch (action) {
             case ADD:
-                if (result != null) {
-                    ServiceResponse<Integer> response = (ServiceResponse<Integer>) result;
-                    if (response.getEstado()) {
-                        item.getItemId();
-
+                // A failed add undoes the optimistic toggle from onOptionsItemSelected, unless the
+                // user has already toggled the star off again in the meantime.
+                ServiceResponse<Integer> response = (ServiceResponse<Integer>) result;
+                if (response == null || !response.getEstado()) {
+                    if (provider != null && provider.EsFavorito) {
+                        provider.EsFavorito = false;
+                        if (item != null && item.getItemId() == R.id.menu_favorite)
+                            item.setIcon(R.drawable.ic_favorite_off);
+
+                        if (response == null) {
+                            DialogUtil.showDialog(getContext(), R.string.app_name, R.string.error_connection_general);
+                        } else {
+                            DialogUtil.showDialog(getContext(), R.string.app_name, Common.showMessages(response.getMensajes(), false));
+                        }
                     }
                 }
                 break;
